The quick-login dialog only checks what the user typed when a button is tapped, so its feedback is often out of date. An error tip stays on screen after the user fixes the number or types the code. The code button can be tapped with a malformed number. When the countdown finishes, the button turns active even if the number is invalid.

The form should react as the user types:
- Tips should clear once the problem they describe is fixed.
- A malformed number should be flagged when the user leaves the number field.
- The code button should be usable only when no countdown is running and the number is well formed.

Today the dialog validates in exactly two places, the click handlers of btn_yzm and of the login button. Each one trims the number, tests it against the regex "^1[0-9]{10}$" written out inline, and writes a fixed Chinese message into error_tips_tv. The parsing of cached accounts repeats the same regex a third time. Nothing else ever touches error_tips_tv except setErrorMsg, which the hosting activity calls with server messages. Once a tip is written, it stays until the next tap of the login button, which resets it to "" first. The code button does not reset it at all.

The account field already has a TextWatcher. Its afterTextChanged does only one thing: it swaps the input filters for a pass-through filter and an 11-character cap. The code field has no watcher. The class implements View.OnFocusChangeListener, but its onFocusChange is a stub. It casts the view to an EditText it never uses, looks up the account id, and returns whether or not the field has focus. The natural hook for blur validation exists, but it does nothing.

The code button's enabled state comes only from the countdown. The secondsHandler disables it and shows the seconds for any tick other than "0". On "0" it re-enables it and shows "获取验证码". stopTimeFactory unconditionally sets it enabled. So the button's state never depends on the number.

Take the number 1380000000 as an example. It has ten digits. The code button is enabled, and a tap writes "手机号码格式不正确". The user then types the eleventh digit, giving 13800000000, which is valid. The tip stays until some other button tap happens to overwrite it. Under the new behaviour, the button is disabled while only ten digits are present. Typing the eleventh digit fires the account watcher, which clears the phone-related tip and enables the button in the same step. A second example is the countdown reaching "0" after the user has erased the number. Today the button comes back enabled; afterwards it stays disabled until a valid number is present.

I want one place that knows what "valid phone number" means. So I move the regex into a constant, PHONE_REG, behind a small static isValidPhone. I use it in all three spots: the cache parsing, the code button and the login button. The cache parsing keeps exactly the same test, so the entries kept from the account cache do not change. I also move the four tip texts into constants. The clearing logic has to recognise which tip is on screen, and comparing against the same constants the buttons write is safer than repeating string literals. The texts themselves stay character for character the same.

The core is one method, onInputChanged, called from both field watchers with a flag saying whether the number or the code was edited. It does not blindly wipe the tip. It keeps the tip whose condition still holds. An empty-number or bad-number tip is cleared when the number is edited, but kept when only the code changes. Otherwise typing a code would erase a warning that is still true. The empty-code tip is cleared when the code is edited. The agreement tip is kept as long as rules_cb is unchecked. Anything else, which in practice means server messages from setErrorMsg, is cleared on any edit. A server message such as a rejected code is stale as soon as the user changes their input. After the tip handling, onInputChanged refreshes the code button.

I considered disabling the login button as well, until both fields are valid and the agreement is checked. I rejected it. The login button's checks run in a fixed order and surface specific messages such as "请阅读并同意用户协议!". A disabled button would make those messages unreachable and give the user no hint why nothing happens. So the login button stays always tappable and keeps its checks. Only the code button gains live enablement, because "request a code for this number" has exactly one precondition the form can see.

The code button's state now has two inputs, the countdown and the number. Both the tick handler and the text watcher write to the same button, so I need the countdown state remembered somewhere. Otherwise a keystroke during the countdown would re-enable the button. That is the isCountingDown field. The handler sets it from the tick: true for anything but "0". It sets the label as before, then calls refreshSmsButtonState, which enables the button only when not counting and the number is valid. stopTimeFactory clears the flag, restores the label and calls the same refresh instead of forcing enabled. The handler's early return when btn_yzm is null stays in place above the new lines. So a tick that arrives with no view does not update the flag; the next tick after the view exists corrects it.

For blur validation I fill in onFocusChange and register the dialog on edtAccount. When the number field loses focus with a non-empty, malformed number, it writes the bad-number tip. An empty number is deliberately not reported on blur, so moving through the form does not nag before the user has typed anything. The buttons still report an empty number when tapped. I drop the unused EditText cast. The code field gets no focus listener, since an empty code only matters at login time. For the agreement, I attach a click listener to rules_cb that clears the agreement tip once the box is checked and leaves other tips alone. I use View.OnClickListener rather than a checked-change listener, so no new import is needed.

Ordering inside onCreateView matters. The prefill of a cached account calls setText, which fires the account watcher before btn_yzm and error_tips_tv are assigned. So onInputChanged and refreshSmsButtonState must tolerate both being null and simply do nothing then. Once btn_yzm is assigned, I call refreshSmsButtonState directly. That way a prefilled valid number gives an enabled button, and an empty field gives a disabled one, without waiting for a keystroke. If the fragment's view is rebuilt while a countdown is running, the flag is still true from the earlier ticks. The button therefore starts disabled, which is correct, and the next tick keeps it in sync.

The click handlers keep their checks even though the code button is now normally disabled for a bad number. A tap could still arrive before a refresh, and the checks cost nothing. The comment above btn_yzm's listener claimed the disabled state comes only from the timer ticks. That is no longer true, so I reword it. The comment that the code button leaves previous tips in place is still accurate, and I keep that behaviour. The live clearing now takes care of stale tips.

Callers are unaffected in signature. The activity builds the dialog through the Builder and calls setThirdLoginButtonShow, dismissAllowingStateLoss and setErrorMsg, none of which change. setErrorMsg still writes whatever it is given. Such a message is now cleared the next time the user edits either field, which is the intended difference. stopTimeFactory keeps its public signature; only its re-enable depends on the number now.

A test should pin down several things:
- Setting the account text to a ten-digit number leaves the code button disabled, and an eleventh valid digit enables it.
- A bad-number tip survives typing in the code field but clears on editing the number.
- Checking rules_cb clears only the agreement tip.
- A "0" tick with an empty number leaves the button disabled, while a non-"0" tick disables it whatever the number is.
- Blurring the number field with "12345" shows "手机号码格式不正确", and blurring it empty shows nothing.

@@ -120,6 +120,17 @@
 	private long lastClickTime = 0;
 	Button btn_yzm;
 	InputMethodManager imm;
+	/**
+	 * True while the shared countdown is running; the code button stays disabled then, whatever
+	 * the number says. Only the tick handler and stopTimeFactory change it.
+	 */
+	private boolean isCountingDown = false;
+
+	private static final String PHONE_REG = "^1[0-9]{10}$";
+	private static final String TIP_EMPTY_PHONE = "手机号不能为空";
+	private static final String TIP_BAD_PHONE = "手机号码格式不正确";
+	private static final String TIP_EMPTY_CODE = "验证码不能为空";
+	private static final String TIP_AGREEMENT = "请阅读并同意用户协议!";
 
 	public PlatformQuickLoginDialog() {
 		super();
@@ -175,9 +186,31 @@
 							return null;
 						}
 					}, new InputFilter.LengthFilter(11)});
-
-			}
-		});
+					// A change to the number may resolve the tip shown for it and decides whether
+					// a code may be requested.
+					onInputChanged(true);
+
+			}
+		});
+
+		edt_mc_platform_login_yzm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(false);
+			}
+		});
+
+		// Leaving the number field reports a malformed number right away instead of waiting for
+		// a button tap.
+		edtAccount.setOnFocusChangeListener(this);
 
 		edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -216,6 +249,16 @@
 
 		rules_cb = (CheckBox) view.findViewById(CTInflaterUtils.getIdByName(mContext, "id",
 				"rules_cb"));
+		// Checking the box resolves the agreement tip; other tips are left alone.
+		rules_cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rules_cb.isChecked() && error_tips_tv != null
+						&& TIP_AGREEMENT.equals(error_tips_tv.getText().toString())) {
+					error_tips_tv.setText("");
+				}
+			}
+		});
 		accountList = new ArrayList<String>();
 		// Cache entries are separated by ';' and their fields by ','. For
 		// "13800000000,a,mobile;bob,b,name;13900000000,c", the first entry is kept for its mobile
@@ -236,9 +279,8 @@
 							accountList.add(entry);
 						}
 					} else if (fields.length == 2) {
-						String reg = "^1[0-9]{10}$";
 						String account = fields[0];
-						if (account.matches(reg)) {
+						if (isValidPhone(account)) {
 							accountList.add(entry);
 						}
 					}
@@ -320,19 +362,20 @@
         btn_yzm = (Button) view.findViewById(CTInflaterUtils.getIdByName(mContext, "id",
                 "btn_yzm"));
 		// Runs the same number checks as the login button, but leaves any previous tip in place.
-		// The button's disabled countdown state comes from the timer ticks, not from here.
+		// The button is enabled only when no countdown is running and the number is well formed;
+		// the checks below still guard a tap that arrives before that state is refreshed.
+		refreshSmsButtonState();
 		btn_yzm.setOnClickListener(new View.OnClickListener() {
      		@Override
 			public void onClick(View v) {
 				String userName = edtAccount.getText().toString().trim();
 				if (TextUtils.isEmpty(userName)) {
-					error_tips_tv.setText("手机号不能为空");
+					error_tips_tv.setText(TIP_EMPTY_PHONE);
 				} else {
-					String reg = "^1[0-9]{10}$";
-					if (userName.matches(reg)) {
+					if (isValidPhone(userName)) {
 						useCodeOrPwdLoginCallback.getSmsCode(userName);
 					} else {
-						error_tips_tv.setText("手机号码格式不正确");
+						error_tips_tv.setText(TIP_BAD_PHONE);
 					}
 				}
 			}
@@ -348,23 +391,22 @@
 				String userName = edtAccount.getText().toString().trim();
                 String smsCode = edt_mc_platform_login_yzm.getText().toString().trim();
 				if (TextUtils.isEmpty(userName)) {
-					error_tips_tv.setText("手机号不能为空");
+					error_tips_tv.setText(TIP_EMPTY_PHONE);
 					return;
 				} else {
-					String reg = "^1[0-9]{10}$";
-					if (!userName.matches(reg)) {
-						error_tips_tv.setText("手机号码格式不正确");
+					if (!isValidPhone(userName)) {
+						error_tips_tv.setText(TIP_BAD_PHONE);
                         return;
 					}
 				}
 
 				if (TextUtils.isEmpty(smsCode)) {
-					error_tips_tv.setText("验证码不能为空");
+					error_tips_tv.setText(TIP_EMPTY_CODE);
 					return;
 				}
 
 				if (!rules_cb.isChecked()) {
-					error_tips_tv.setText("请阅读并同意用户协议!");
+					error_tips_tv.setText(TIP_AGREEMENT);
 					return;
 				}
 
@@ -669,9 +711,11 @@
 	 * stops it for every watcher.
 	 */
 	public void stopTimeFactory() {
+		isCountingDown = false;
 		if(btn_yzm!=null) {
-			btn_yzm.setEnabled(true);
 			btn_yzm.setText("获取验证码");
+			// Enabled again only if the number currently typed is well formed.
+			refreshSmsButtonState();
 		}
 		TimeFactory.creator(1).getTimeChange().removeWatcher(this);
 		TimeFactory.creator(1).cancel();
@@ -693,27 +737,74 @@
             	return;
 			}
 			String seconds = (String) msg.obj;
-			if("0".equals(seconds)){
-				btn_yzm.setEnabled(true);
+			// Any value but "0" means the countdown is still running.
+			isCountingDown = !"0".equals(seconds);
+			if(isCountingDown){
+                btn_yzm.setText(seconds);
+			}else{
 				btn_yzm.setText("获取验证码");
-			}else if(!"0".equals(seconds)){
-                btn_yzm.setEnabled(false);
-                btn_yzm.setText(seconds);
-			}
+			}
+			refreshSmsButtonState();
 		}
 	};
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// 输入框焦点变化
-		EditText textView = (EditText) v;
 		int idAccount = CTInflaterUtils.getIdByName(mContext, "id", "edt_mc_platform_login_account");
 		if (v.getId() == idAccount) {
 			if (hasFocus) {
+				return;
+			}
+			// An empty number is not reported on blur, so moving through the form stays quiet;
+			// the buttons still report it when tapped.
+			String userName = edtAccount.getText().toString().trim();
+			if (!TextUtils.isEmpty(userName) && !isValidPhone(userName) && error_tips_tv != null) {
+				error_tips_tv.setText(TIP_BAD_PHONE);
+			}
+		}
+	}
+
+	private static boolean isValidPhone(String number) {
+		return number != null && number.matches(PHONE_REG);
+	}
+
+	/**
+	 * The code button may be tapped only while no countdown runs and the number is well formed.
+	 * Does nothing before onCreateView has assigned the views.
+	 */
+	private void refreshSmsButtonState() {
+		if (btn_yzm == null || edtAccount == null) {
+			return;
+		}
+		String userName = edtAccount.getText().toString().trim();
+		btn_yzm.setEnabled(!isCountingDown && isValidPhone(userName));
+	}
+
+	/**
+	 * Clears the tip once the edit may have resolved it and keeps it while its cause still holds:
+	 * number tips survive edits of the code, the code tip survives edits of the number, and the
+	 * agreement tip stays while the box is unchecked. Any other tip, such as a server message,
+	 * is cleared by any edit.
+	 */
+	private void onInputChanged(boolean accountEdited) {
+		if (error_tips_tv != null) {
+			String tip = error_tips_tv.getText().toString();
+			boolean keep;
+			if (TIP_EMPTY_PHONE.equals(tip) || TIP_BAD_PHONE.equals(tip)) {
+				keep = !accountEdited;
+			} else if (TIP_EMPTY_CODE.equals(tip)) {
+				keep = accountEdited;
+			} else if (TIP_AGREEMENT.equals(tip)) {
+				keep = rules_cb != null && !rules_cb.isChecked();
 			} else {
-				return;
-			}
-		}
+				keep = false;
+			}
+			if (!keep && tip.length() > 0) {
+				error_tips_tv.setText("");
+			}
+		}
+		refreshSmsButtonState();
 	}
 
     @Override
